The probe's job is to spend time: it encodes some bytes, writes debug lines, sleeps 4 ms and then runs the next link of the chain. Yet it tells its owner nothing about where the time went. The only result is a fixed string, so a slow run looks the same as a quick one. After a run, the owner should be able to read how long the preparation, the sleep, the nested chain and the whole run took. A stage that did not finish must be distinguishable from a real reading. Results and behaviour of existing calls must not change.

The method runReactProbe is a timed step in a chain, and the header comment describes it in those terms: encode a byte array, write two debug lines, sleep 4 ms, then hand over to CalendarLogProbe.runCalendarLog, which according to the same comment adds its own 4 ms. The comment concludes that the method blocks for at least 8 ms. That is a lower bound written in prose; nothing in the class measures what really happens.

What comes back is the literal "VZLnBBXfxUkRSw", and the comment above the nested call says outright that the nested result is discarded and the fixed string is returned regardless. The header also states that the class has no fields. So once the call returns, every trace of its duration is gone, and a run that takes 9 ms cannot be told from one that takes 900 ms.

A caller could put a clock around the call, but that yields one number covering everything. It cannot separate this link's sleep from the work of the links below it, and that split is the interesting part in a chain where each link adds its own pause. The boundaries between the stages exist only inside the method, so the clock has to be read there.

I take three stages, following the shape of the method. Preparation runs from entry until just before the try block and covers the encoding and the debug lines. The pause covers the try and its catch. The chain covers constructing CalendarLogProbe and running it. Timing the encoding apart from the debug lines would be possible, but both are small beside a 4 ms sleep, and a further number would mostly add noise.

Returning the times from runReactProbe is the obvious alternative, and I reject it. The method returns a String today, and CalendarSleepProbe creates an instance and calls it with no arguments, ignoring the result. Changing the return type or the text would alter the contract for anyone who does use it. Keeping the readings on the instance leaves that call exactly as it is, and an owner who wants the numbers only has to hold on to the object.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The intervals are a few milliseconds long, so millisecond resolution would be coarse, and wall-clock time can jump when the device adjusts it. nanoTime is meant for differences and needs no import. The readings stay in nanoseconds, since rounding is a choice for whoever displays them.

Adjacent stages share a clock reading: the moment preparation ends is the moment the pause begins, and likewise between pause and chain. The total can therefore be computed as the sum of the three without losing a gap between them. Suppose the clock reads 1,000,000 at entry, 1,300,000 before the sleep, 5,400,000 after it and 10,000,000 when the nested call returns. Today the caller gets "VZLnBBXfxUkRSw" and nothing else. With the change it gets the same string, and can then read 300,000 for preparation, 4,100,000 for the pause, 4,600,000 for the chain and 9,000,000 overall.

A stage that never finished needs a value that cannot be mistaken for a measurement. Zero will not do, because a very short stage on a coarse clock could really measure zero. Differences of nanoTime taken in order on one thread are not negative, so -1 is safe, and I expose it as NOT_TIMED so that callers compare against a name. A new instance reports it for everything.

The other risk is mixing two runs. If an instance runs once successfully and the nested call throws on the second run, the chain time of the first would sit beside the preparation and pause of the second. I clear all three readings on entry to prevent that. Take the second run with the same first three clock values and an exception out of runCalendarLog: the exception still reaches the caller as it does now, preparation reads 300,000, the pause reads 4,100,000, and both the chain and the total read -1. Using the chain reading as the test for completeness is enough, because it is the last one stored.

An interrupt deserves thought too. The catch block prints the exception and the method carries on, so the pause can end before 4 ms have passed. I read the clock after the catch, which means an interrupted sleep reports the shorter time it really took, plus the cost of printing the trace. I leave the interrupt handling itself alone, since altering it could change how the nested link sleeps, and that is a separate question from measuring.

The header comment must change with this, because its claim that the class has no fields stops being true, and so does the blanket statement that call order makes no difference. I reword it so that the statement covers only the members it still fits. The fields are plain, without synchronization: one instance is meant to be run and read by one thread, and a comment beside them says so. Two overlapping runs on a shared instance would overwrite each other's readings, though each would still return the right string.

A test should pin down that a new instance gives NOT_TIMED from all four methods, and that after a normal run the total equals the sum of the three stages and the pause is about 4,000,000 or more, with some tolerance for clock granularity. It should also check that the returned string is still "VZLnBBXfxUkRSw". Upper bounds are best avoided, as scheduling would make them flaky. Running the method on an already interrupted thread should still leave a pause reading that is not NOT_TIMED. Since android.util.Base64 and Log are involved, this probably has to run on a device or with those classes substituted.

@@ -2,9 +2,10 @@
  * Middle link of the Base64TimedProbe chain, invoked on a new instance by
  * CalendarSleepProbe.runSleepCalendar. runReactProbe encodes a byte array, writes two debug lines
  * under different tags and sleeps 4 ms. It then runs CalendarLogProbe.runCalendarLog, which adds
- * its own 4 ms pause and a SyncTask call, so the method blocks for at least 8 ms. The class has no
- * fields, so each other member returns a literal that ignores its argument or does nothing, and
- * call order makes no difference.
+ * its own 4 ms pause and a SyncTask call, so the method blocks for at least 8 ms. The only state is
+ * the stage times of the latest run, which lastPrepareNanos, lastPauseNanos, lastChainNanos and
+ * lastRunNanos report. Each other member returns a literal that ignores its argument or does
+ * nothing, and for those call order makes no difference.
  */
 package app.probe2;
 
@@ -12,6 +13,15 @@
 import android.util.Log;
 
 public class ReactTimedProbe {
+  /** Reading of a stage that the latest run did not finish, or of any stage before the first run. */
+  public static final long NOT_TIMED = -1L;
+
+  // Stage times of the latest runReactProbe call, as differences of System.nanoTime. They are not
+  // synchronized: run the probe and read its times on one thread.
+  private long prepareNanos = NOT_TIMED;
+  private long pauseNanos = NOT_TIMED;
+  private long chainNanos = NOT_TIMED;
+
   public ReactTimedProbe() {
 
   }
@@ -25,6 +35,11 @@
   }
 
   public String runReactProbe() {
+    // Cleared first, so a run that throws part way does not show times of an earlier run.
+    prepareNanos = NOT_TIMED;
+    pauseNanos = NOT_TIMED;
+    chainNanos = NOT_TIMED;
+    long runStart = System.nanoTime();
     byte[] data = "CMOnHhBIxHDCPPeLGIT".getBytes();
     // Base64.DEFAULT pads output to a multiple of four characters and ends it with a newline. The
     // 19 ASCII bytes form ceil(19/3) = 7 groups, giving 28 characters with one '=' of padding (19
@@ -36,6 +51,8 @@
     // Each Log.d call writes its own entry. Filtering logcat by either tag shows only that tag's
     // line.
     Log.d(secondTag, "AZDTzBJWjmMntKrjlFcNroXtouFqSHL");
+    long pauseStart = System.nanoTime();
+    prepareNanos = pauseStart - runStart;
     try {
       // Sleeps at least 4 ms. An interrupt is printed and the chain continues.
       Thread.sleep(4);
@@ -43,9 +60,13 @@
       e.printStackTrace();
     }
 
+    // Read after the catch block, so an interrupted sleep reports the shorter time it really took.
+    long chainStart = System.nanoTime();
+    pauseNanos = chainStart - pauseStart;
     CalendarLogProbe nextProbe = new CalendarLogProbe();
     // The nested result is discarded, and the fixed string is returned regardless.
     nextProbe.runCalendarLog();
+    chainNanos = System.nanoTime() - chainStart;
     return "VZLnBBXfxUkRSw";
   }
 
@@ -57,6 +78,41 @@
     return 3372044.47;
   }
 
+  /**
+   * Nanoseconds the latest run spent on encoding and its debug lines, or NOT_TIMED.
+   */
+  public long lastPrepareNanos() {
+    return prepareNanos;
+  }
+
+  /**
+   * Nanoseconds the latest run spent in its own sleep, or NOT_TIMED. An interrupt can make this
+   * less than the 4 ms asked for.
+   */
+  public long lastPauseNanos() {
+    return pauseNanos;
+  }
+
+  /**
+   * Nanoseconds the latest run spent in CalendarLogProbe and the links after it, or NOT_TIMED if
+   * that call has not returned normally.
+   */
+  public long lastChainNanos() {
+    return chainNanos;
+  }
+
+  /**
+   * Nanoseconds the latest run took as a whole, or NOT_TIMED if it did not finish.
+   */
+  public long lastRunNanos() {
+    // The chain is timed last, so its reading tells whether the run got to the end.
+    if (chainNanos == NOT_TIMED) {
+      return NOT_TIMED;
+    }
+    // Neighbouring stages share a clock reading, so the sum has no gaps.
+    return prepareNanos + pauseNanos + chainNanos;
+  }
+
   public int timeoutMillis() {
     return 8553778;
   }
